When the "shoporder" broadcast changes the order total, the screen fetches a new coupon list, but a coupon picked earlier stays selected and keeps its label. This happens even when the new list no longer offers it, or offers no coupons at all. The order can then be submitted with a coupon that does not apply to the new total. A stale choice should be dropped whenever the refreshed list no longer contains it.

CouponEffective asks the server for the coupons valid at the current totalPrice. A non-empty result gets a new OrderYHQListAdapter. An empty result only hides recyclerYhqList. Neither branch looks at YHQID or the tvYhq label. The coupon panel's submit button sets both, and SaveOrder sends YHQID as user_coupon_id. A selection made under one total therefore outlives a refetch done for another total. There is a second weakness in the empty branch: the old orderYHQListAdapter stays in place. If the user then opens the panel and confirms, the submit loop walks the old, now hidden list and can pick the stale coupon again.

Here is an example. The total is 100 and the user confirms coupon id 7. Cart amounts then change and the broadcast recomputes the total to 50. If the server now returns only coupon 3, YHQID is still "7" and the label still shows coupon 7's title and discount, so SaveOrder posts user_coupon_id 7. If the server returns an empty list, the result is the same, and confirming the panel re-selects 7 from the old adapter. With the fix, the first case checks whether any id in the new list matches YHQID. None does, so YHQID becomes null and the label returns to "选择优惠券 >", the same reset the panel's submit button performs. The second case also sets orderYHQListAdapter to null. The submit loop already tolerates a null adapter, so confirming then just clears the choice.

One simpler option is to always clear the coupon on every refetch. That would throw away a perfectly valid choice each time an unrelated quantity change fires the broadcast. The first CouponEffective call from initView would also reset a label nobody has set yet, which is harmless but pointless. Matching by id keeps a coupon the server still offers. I compare with `(getId() + "").equals(YHQID)` because YHQID is built the same way in the panel's submit handler. When YHQID is null, nothing matches, and the reset merely writes the default label again.

There is one edge case. When the coupon is still offered, the fresh adapter's items probably arrive unchecked, so the panel will not show the tick even though YHQID and the label keep the choice. Confirming the panel without ticking anything already clears the choice today, and that stays as it is. I leave it so rather than guess at a setter on the coupon item. A failed request goes to onError and leaves everything untouched. Keeping the old choice there is reasonable, because nothing new is known.

Beyond the response handler, the comment on YHQID and the CouponEffective doc comment both need to describe the new clearing, since both would otherwise be incomplete. A test should cover three cases. First, a chosen id absent from a non-empty response leaves YHQID null and the default label. Second, an id present in the response is kept. Third, an empty response leaves both orderYHQListAdapter and YHQID null.

@@ -112,7 +112,8 @@
     private GetRequest<ConfirmOrderBean> params;
     /**
      * Id of the coupon confirmed in the coupon panel, or null when none is chosen; sent as
-     * user_coupon_id by SaveOrder.
+     * user_coupon_id by SaveOrder. CouponEffective clears it when a refreshed coupon list no
+     * longer offers that id.
      */
     private String YHQID;
     /**
@@ -333,7 +334,9 @@
 
     /**
      * Fetches the coupons valid for the current totalPrice and shows them in the coupon panel. A
-     * non-empty result replaces orderYHQListAdapter with a new adapter over that result.
+     * non-empty result replaces orderYHQListAdapter with a new adapter over that result; an empty
+     * result drops the adapter. If the chosen coupon is not in the new result, YHQID and the
+     * coupon label are reset.
      */
     public void CouponEffective() {
         OkGo.<CouponEffectiveBean>get("https://203.0.113.10/api/coupon/effective")
@@ -347,8 +350,25 @@
                                 recyclerYhqList.setVisibility(View.VISIBLE);
                                 orderYHQListAdapter = new OrderYHQListAdapter(SubmitOrderActivity.this, response.body().getInfo());
                                 recyclerYhqList.setAdapter(orderYHQListAdapter);
+                                // A coupon chosen for an earlier total is kept only if the new
+                                // list still offers it.
+                                boolean stillOffered = false;
+                                for (int i = 0; i < orderYHQListAdapter.getDataList().size(); i++) {
+                                    if ((orderYHQListAdapter.getDataList().get(i).getId() + "").equals(YHQID)) {
+                                        stillOffered = true;
+                                    }
+                                }
+                                if (!stillOffered) {
+                                    YHQID = null;
+                                    tvYhq.setText("选择优惠券 >");
+                                }
                             } else {
                                 recyclerYhqList.setVisibility(View.GONE);
+                                // No coupon applies to this total any more, so the old list and
+                                // any choice made from it are dropped.
+                                orderYHQListAdapter = null;
+                                YHQID = null;
+                                tvYhq.setText("选择优惠券 >");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
